The player has no way to be silenced temporarily. A caller who wants silence has to set the volume to zero. That overwrites the level the volume getter reports, so the caller must remember the old one, and the next file opened plays at full level again. Let callers mute and unmute the player and ask whether it is muted. The reported volume should stay the requested level while muted, and volume changes made then should be heard only after unmuting. Mute should be settable before anything is open and survive closing and opening media. Unmuted playback should sound as it does today.

The class keeps one notion of loudness, the volume field. setVolume queues an action that passes its argument to setVolumeNative and then stores the same number in the field, and getVolume returns that field. The level a listener has chosen and the level the native side is producing are therefore always meant to be one value, and there is no room for a state in which the chosen level is 0.4 but nothing should be heard.

The only substitute today is setVolume(0.0f), and it breaks down in two ways. First, getVolume then answers 0.0, so a volume control drawn from it drops to the bottom, and the caller has to keep the earlier level somewhere else. Second, a successful open(File) stores 1.0f in volume, so the silence does not last beyond the current media. Someone who silences one track and opens the next gets full sound.

I want mute to be a separate piece of state beside volume: the volume field keeps what was asked for, and a muted flag decides whether that level or zero goes to the native side. The alternative is to save the old level in a second field on mute and write it back on unmute, still calling setVolume(0.0f) underneath. That leaves getVolume wrong while muted, and a setVolume made during the mute would either break the silence or be overwritten by the restore. Using stopNative is no better, because that ends playback, whereas a muted track should keep running.

The central choice is where the two values are combined. I combine them inside the queued action, when it runs on the player thread, rather than on the calling thread when it is queued. If setVolume checked the flag up front, one thread could see the player as unmuted, another could mute it and queue the zero, and the first could then queue its audible level behind that. With the check in the action, whichever volume action runs last sees the current flag and the current level.

That has a consequence for setVolume. It stores the field after queueing today, which is fine while the action carries its own copy of the argument. Once the action reads the field, the store has to come first, or the action could pick up the previous level. Both fields also become volatile, since callers write them and the player thread reads them. Two quick calls such as 0.3 followed by 0.6 may now send 0.6 twice instead of one after the other; the final level is the same, and I accept that.

Opening needs its own handling. The stored reset to 1.0f implies that fresh media starts at full level on the native side, so a mute made earlier has to be applied again for each new file. I do that in the same action that calls openNative, directly after it and only when the returned time is not negative. Because it is the same action, no other native call handed to that thread can fall between the open and the silence, so a play issued after the open finds the media already quiet. A failed open sends no volume call and still ends in the same IOException.

The reset of volume to 1.0f stays as it is, because callers may rely on each new file starting at that level. The mute flag is deliberately left out of the reset. I see mute as belonging to the player and not to the media: a person who mutes expects quiet until they unmute, whatever is loaded in between. A short comment beside the reset records this, since the three settings next to it behave the other way.

Before any media is open, volume still has the Java default of 0.0, and unmuting then would push that number to the native side for no purpose. So changing the mute state only queues a volume call when isOpened() is true; otherwise the flag alone changes, and the open action picks it up later. Setting the state it already has does nothing. The method also shares a lock with open(File), so an unmute arriving during an open waits until the level has been reset, rather than applying the level of the previous media. The cost is that such a call can block for as long as the open takes.

Take an open file, setVolume(0.4f), and a wish for silence. Under the present lines the caller sends setVolume(0.0f), getVolume returns 0.0, and going back needs the caller to supply 0.4 again. With mute, the native side receives 0.0 while getVolume still returns 0.4, and unmuting sends 0.4. If setVolume(0.7f) arrives while muted, the action sends 0.0 once more, getVolume returns 0.7, and unmuting sends 0.7.

Now carry the silence over to a second file. Today, after setVolume(0.0f) and a successful open, volume is 1.0 and the new file is probably heard at full level. With the player muted, the open action sends 0.0 right after openNative, getVolume returns 1.0 as it does after any open, and unmuting sends 1.0.

KeelRuntimeWindowsImpl takes its mpegPlayer from DirectShowPlayer.getPlayer(), so that call has to keep working unchanged, and it does: nothing existing changes its signature. Since that player is shared, muting it affects everyone who uses it, which fits a mute that belongs to the player. I add the new methods to this class only and leave the AudioPlayer interface alone, because other implementations probably exist; code holding the player as an AudioPlayer would need the concrete type to mute it. The class comment describes the setters' order, so it has to be corrected too.

A test needs the native calls replaced by a recorder, probably through a subclass overriding the instance natives, with initNative still to be dealt with because it is static. It should pin down the level sent on mute and unmute, a volume change while muted, a mute made before the first open, and a mute kept across a second open. It should also check that setVolume on an unmuted player still sends exactly the given level, and that a failed open sends none.

@@ -4,8 +4,10 @@
  * Opening a stream or a Resource comes down to open(File): a stream is first copied to a temporary
  * file, and a Resource backed by a FileSystemSource is opened straight from its file when one is
  * found. open(File) closes any media already open, waits for openNative's result and then resets
- * the cached volume, rate and loop fields. The setters queue the native call and then update the
- * cached field, and most getters return those fields without calling native code.
+ * the cached volume, rate and loop fields, but keeps the mute state. setLoop and setRate queue the
+ * native call and then update the cached field. setVolume updates its field first, because the
+ * queued call reads it, and that call sends zero instead while the player is muted. Most getters
+ * return the cached fields without calling native code.
  */
 package backstage.runtime.audio;
 
@@ -45,7 +47,16 @@
 	 * The value openNative returned for the media that is open now.
 	 */
 	int totalTime;
-	float volume;
+	/**
+	 * The level asked for, which is kept while the player is muted. Volatile because the player
+	 * thread reads it when a queued volume call runs.
+	 */
+	volatile float volume;
+	/**
+	 * While true, the native volume is held at zero. Neither close nor open changes it. Volatile
+	 * for the same reason as volume.
+	 */
+	volatile boolean muted = false;
 	float rate;
 	boolean loop;
 	public DirectShowPlayer(){
@@ -100,6 +111,9 @@
 		Integer totalTimeInt = (Integer)playerThread.invokeAndWait(new DelegationThread.Action(){
 			public Object run() {
 				int time = openNative(name);
+				// New media starts at full level, so a muted player silences it in this same
+				// action, before a later play can run.
+				if(time >= 0 && muted) setVolumeNative(0.0f);
 				return new Integer(time);
 			}
 		});
@@ -107,6 +121,8 @@
 		// A negative result means failure. Because any earlier media was already closed, isOpened
 		// then returns false.
 		if(totalTime < 0) throw new IOException("couldn't open "+file);
+		// These belong to the media and start afresh. The mute state belongs to the player and is
+		// left alone.
 		volume = 1.0f;
 		rate = 1.0f;
 		loop = true;
@@ -125,17 +141,20 @@
 		// The cached value is updated on the calling thread right after the native call is queued.
 		loop = b;
 	}
+	/**
+	 * Returns the level asked for, even while the player is muted and nothing is heard.
+	 */
 	public float getVolume() {
 		return volume;
 	}
+	/**
+	 * Sets the level. While the player is muted the level is only remembered, and it is heard once
+	 * the player is unmuted.
+	 */
 	public void setVolume(final float val) {
-		playerThread.invoke(new DelegationThread.Action(){
-			public Object run() {
-				setVolumeNative(val);
-				return null;
-			}
-		});
+		// Stored before the call is queued, because the queued action reads the field.
 		volume = val;
+		applyVolume();
 	}
 	public int getTotalTime() {
 		return totalTime;
@@ -171,6 +190,35 @@
 	}
 	public float getRate() {
 		return rate;
+	}
+	/**
+	 * Silences the player or makes it heard again, without changing what getVolume returns. It may
+	 * be called before anything is open, and the state lasts until it is set again.
+	 *
+	 * Synchronized like open(File), so that unmuting during an open waits for the level to be
+	 * reset instead of applying the level of the previous media.
+	 */
+	public synchronized void setMuted(boolean b) {
+		if(muted == b) return;
+		muted = b;
+		// With nothing open there is no level to change; open(File) looks at the flag itself.
+		if(isOpened()) applyVolume();
+	}
+	public boolean isMuted() {
+		return muted;
+	}
+	/**
+	 * Queues a native call that brings the native volume in line with the volume and muted fields.
+	 * The fields are read when the action runs, so the last action queued always sends the current
+	 * state.
+	 */
+	private void applyVolume() {
+		playerThread.invoke(new DelegationThread.Action(){
+			public Object run() {
+				setVolumeNative(muted ? 0.0f : volume);
+				return null;
+			}
+		});
 	}
 	public void play() {
 		playerThread.invoke(new DelegationThread.Action(){
